The periodic table panel gives no sign of which element is currently chosen. After a click, every button looks the same, and the editor then draws atoms of that element. A user who returns to the window cannot tell what is active without placing an atom to find out. Clicking the wrong neighbour in a dense row, such as Co and Ni, goes unnoticed. The button of the chosen element should stand out from the rest. Choosing another element should move that mark, so only one element is ever marked.

Right now the constructor builds each element's Button inline with `new Button(AtomToShort(z))` and stores it only in the local `cells` array that feeds the GridLayout. Once the constructor returns, the panel holds no reference to any button. `action` turns the clicked button's label back into an element index through `ShortToAtom` and `AtomToIndex`. It then hands a SELECT_ELEMENT MuscatEvent to the structure editor and changes nothing about the panel itself. The only feedback a click produces is in the editor, which sets its drawing element from `intValue1` through `IndexToAtom`. The table itself stays mute.

The cause is simple. The panel has no notion of a current element and no handle on its buttons. So I need two pieces of state. The first is an array of the element buttons indexed the same way as `ElementShortName`, by atomic number minus one. The second is the index of the element currently marked, with -1 meaning nothing is marked yet. The constructor already knows `z` when it creates each button, so filling `elementButtons[AtomToIndex(z)]` there costs one extra line and keeps the index scheme identical to the rest of the class.

For the look itself I use a bold font plus a coloured foreground. The panel already sets its own font to 10-point plain Helvetica, and the buttons inherit it. `getFont().deriveFont(Font.BOLD)` therefore gives the same face and size in bold, with no second hard-coded font. To undo the mark I call `setFont(null)` and `setForeground(null)` on the previous button. In AWT a null font or colour means "inherit from the container", so the button returns exactly to the panel's plain look. It does not pick up some copy of it that could drift if the panel's font ever changes. Colour alone is unreliable, because some native button peers ignore foreground colour. Bold alone is subtle at 10 points. Together they read clearly. `Color` needs an import, which is the only new dependency.

I put the marking in its own method rather than inline in `action`. That method has to cope with an earlier mark, so it has some logic of its own. It is also what the editor would want to call if it ever picks an element on its own, for instance a default on start-up or an element read from a MOL file. So I make it public. For now only `action` calls it. I deliberately do not change how the index is computed in `action`. It still goes through `ShortToAtom((String) arg)`, so `intValue1` stays exactly what the editor gets today, and the return value is still whatever `structureEditor.handleEvent` returns.

I considered marking the button only after the editor accepts the event. `handleEvent`'s result is really about event propagation, though, not about whether the choice was valid. The editor's code probably takes every SELECT_ELEMENT it gets and sets `drawElement` from it. So I mark before forwarding, which also means the feedback appears even if the editor is slow to react.

Edge cases: the first click finds `selectedIndex` at -1, so nothing is cleared. Clicking the already-marked element clears it and marks it again, ending in the same state. An index outside `0..elementButtons.length-1` clears the mark and leaves nothing marked. It cannot throw. That matters because `ShortToAtom` returns -1 for an unknown symbol, which `AtomToIndex` turns into -2. The panel's own buttons always carry valid symbols, so this case is only reachable by a direct call.

Two examples. Clicking the C button gives arg "C", `ShortToAtom` gives 6, and the index is 5. Today the event carries 5 and C looks like every other button. Afterwards the event still carries 5, and `elementButtons[5]`, the C button, turns bold and blue. Clicking N next gives index 6. Today nothing visible happens. Afterwards C reverts to the inherited plain font and colour, N becomes bold and blue, and `selectedIndex` is 6.

A test should build the panel with a structure editor, call the marking method with 5, and check that the C button's font is bold and its foreground is blue. It should then call it with 6 and check that C has no font or foreground of its own while N is bold. Calling it with -2 should leave no button marked. Nothing about the static helpers changes, so the existing valence checks in the rules tests stay as they are.

@@ -1,6 +1,7 @@
 package jalnorio.StructureDrawing;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
@@ -51,6 +52,12 @@
 
 	private StructureEditor structureEditor;
 
+	/** The element buttons, by element index. */
+	private Button[] elementButtons = new Button[ElementShortName.length];
+
+	/** Index of the element whose button is marked as chosen, -1 while none is. */
+	private int selectedIndex = -1;
+
 	/**
 	 * Lays one button per element out as the periodic table, 18 groups wide; lanthanides and
 	 * actinides take the two rows under it.
@@ -76,19 +83,40 @@
 				int k = z - ((row == 5) ? 55 : 87);
 				col = (k < 2) ? k : k - 14;
 			}
-			cells[row * 18 + col] = new Button(AtomToShort(z));
+			Button button = new Button(AtomToShort(z));
+			elementButtons[AtomToIndex(z)] = button;
+			cells[row * 18 + col] = button;
 		}
 		for (int i = 0; i < cells.length; i++) add(cells[i] != null ? cells[i] : new Label());
 	}
 
 	/**
-	 * A click on an element sends the editor SELECT_ELEMENT with the element's index.
+	 * A click on an element marks its button as the chosen one and sends the editor
+	 * SELECT_ELEMENT with the element's index.
 	 */
 	public boolean action(Event e, Object arg) {
 		if (!(e.target instanceof Button)) return false;
 		MuscatEvent event = new MuscatEvent(this, MuscatEvent.SELECT_ELEMENT, e, this);
 		event.intValue1 = AtomToIndex(ShortToAtom((String) arg));
+		showSelected(event.intValue1);
 		return structureEditor.handleEvent(event);
+	}
+
+	/**
+	 * Marks the button of the element with this index in bold and colour, and returns the one
+	 * marked before to the panel's plain look; an index outside the table leaves none marked.
+	 */
+	public void showSelected(int index) {
+		if (selectedIndex >= 0) {
+			Button previous = elementButtons[selectedIndex];
+			previous.setFont(null);
+			previous.setForeground(null);
+		}
+		selectedIndex = (index >= 0 && index < elementButtons.length) ? index : -1;
+		if (selectedIndex < 0) return;
+		Button current = elementButtons[selectedIndex];
+		current.setFont(getFont().deriveFont(Font.BOLD));
+		current.setForeground(Color.blue);
 	}
 
 	static int AtomToIndex(int atomicNumber) { return atomicNumber - 1; }
